Headstone effects never end. Once one has bounced and settled it sits at rest forever, and nothing in the effect's own update ever marks it as finished. A scene that drops many headstones therefore keeps every one of them alive and drawn. I want a way to give a headstone a limited life when it is spawned. It should stay for a chosen number of updates after it lands, then fade out smoothly and finish like the other effects. Headstones spawned without this should keep behaving exactly as they do now.

The headstone branch of update is built to settle and then stay. Each update it adds 1 to ySpeed while ySpeed is below 4, and whenever y is 18 or more it clamps y to 18, sets ySpeed to ySpeedInc and raises ySpeedInc toward 0. After the bounces at -2 and -1 are used up, ySpeedInc stays at 0, so every later update lands in the y >= 18 branch with ySpeed forced to 0 and the stone stays at y 18. The comment there says it plainly: update never sets died for it.

The only other route to died open to a headstone is the animDelay path at the top of update, where reaching zero sets died for every type except the ghost trail. The headstone cannot take that route. Its animSpeed is 999 and the headstone case resets animDelay to 999 on every update, so animDelay never gets below 998. The header comment says the same: particles and headstones end only by position or not at all, and for a headstone it is "not at all". Every headstone lasts for the rest of the scene.

For a grave marker that is sometimes what is wanted, so I do not want to change the default. What is missing is an opt-in: a caller should be able to say that this headstone lingers for N updates after landing and then goes away. Fading out is the natural way to end it, because the class already carries an alpha field that init sets to 255 for every effect, and the renderer probably draws with it already.

I could reuse the existing delay machinery and give the headstone a real animSpeed. That fails in two ways. The default case in the animDelay block sets died at once, with no fade. And the count would start at spawn, not when the stone comes to rest, so a short lifetime could kill it in mid-bounce. There is also a public aiCountDown field that looks unused in this class, but it may well be read or written elsewhere, and borrowing it risks a clash. A dedicated counter and a flag are clearer.

So I add two public fields, limitedLife and lifeTime, and a constant HEADSTONE_FADESTEP of 15. I also add a small method, setLifeTime(int aLifeTime). A value of 0 or more turns the limit on and stores the count. A negative value turns it off again. I keep a separate boolean and do not treat lifeTime 0 as "forever", because the counter runs down to 0 before the fade starts. Letting 0 mean two things would be a trap. With the flag, setLifeTime(0) means fade as soon as the stone rests, and that is a reasonable thing to ask for.

init has to reset both fields. FX objects look pooled: there is a deleted flag and init clears it. A slot that once held a limited headstone could otherwise pass its flag on to the next headstone, or to a particle, spawned into it. Resetting in init also fixes the calling order: setLifeTime must come after init, and I note that next to the headstone case in init.

The counting goes inside the existing y >= 18 branch, after ySpeed has been assigned from ySpeedInc. At that point ySpeed is 0 only when ySpeedInc was already 0, that is, when the bounces are spent. On the update of the last bounce, ySpeed is -1 even though ySpeedInc has just become 0, so that update is correctly counted as airborne. While resting, each update first takes lifeTime down to 0. After that, each update takes HEADSTONE_FADESTEP off alpha. When alpha reaches 0 or below, it is clamped to 0 and died is set. Since 255 is 17 times 15, the fade takes exactly 17 updates and alpha never goes negative before the clamp.

A worked example, with a headstone spawned at y 18. Under the present code, update 1 sees y at 18, so it bounces at -2 and y goes to 16. The stone rises and falls back to 18 by update 5. On update 6 it bounces at -1, up to 17, and lands again on update 8. On update 9 the branch sets ySpeed to 0, and from then on it rests at 18 forever, alpha 255, died never true. With setLifeTime(30) called after init, the first 8 updates are identical. Updates 9 through 38 count lifeTime from 30 down to 0. Updates 39 through 55 take alpha from 240 down to 0. Update 55 sets died. Without setLifeTime, the new check is skipped because limitedLife is false, so the trace matches today's exactly.

Particles and ghost trails ignore the new fields. Particles already die below y 24, and ghost trails die once their frame passes 18. The method only has an effect in the headstone branch, and I say so in its comment rather than guard against other types. Setting a lifetime on a particle is harmless.

Several comments become false and need fixing. The file header says headstones end not at all. It now has to say that they can end after a lifetime set with setLifeTime. The comment in the headstone update branch says update never sets died for it. That now holds only without a lifetime.

A test should pin the trace above: with no lifetime, died stays false and alpha stays 255 after many updates. With setLifeTime(30) from y 18, died is still false after update 54 with alpha 15, and true after update 55 with alpha 0. With setLifeTime(0), the fade starts on update 9, the first resting update, and died is set on update 25. Another case should re-init a slot after a limited headstone and check that the new headstone lasts forever. A final check should confirm that a negative value switches the limit off.

One thing still to check is that the render code really does use alpha for headstones. If it does not, the stone would vanish abruptly at the end of the fade instead of dissolving. It would still end on time, so the feature works either way.

@@ -2,7 +2,8 @@
  * Runs short visual effects: particles, trails left by moving monsters, and a headstone. init
  * picks sprite offsets, speeds and render pass per type. update counts animDelay down and moves by
  * the speeds. A ghost trail fades out by frame count. Particles and headstones reset their delay
- * to 999 every update, so they end only by position or not at all.
+ * to 999 every update, so they end only by position or not at all, unless a headstone is given a
+ * lifetime with setLifeTime, in which case it rests that many updates, fades out and dies.
  */
 package com.galsaria.groundskeeper;
 
@@ -22,6 +23,11 @@
     public int spriteSet;
     public boolean visible;
     public int renderPass;
+    // When true, a resting headstone waits lifeTime updates and then fades out and dies.
+    public boolean limitedLife;
+    public int lifeTime;
+    // Alpha taken off a headstone each update while it fades; 255 fades out in 17 updates.
+    public static final int HEADSTONE_FADESTEP = 15;
 
     boolean deleted = true;
 
@@ -44,6 +50,9 @@
         rotation = 0;
         visible = true;
         renderPass = 1;
+        // FX objects are reused, so a lifetime from an earlier effect must not carry over.
+        limitedLife = false;
+        lifeTime = 0;
 
         switch (fType) {
             case fPARTICLE:
@@ -79,6 +88,7 @@
                 // The headstone pops up at speed -3. ySpeedInc sets the speed of each later
                 // bounce.
                 ySpeedInc = -2;
+                // It stays forever unless setLifeTime is called after init.
                 renderPass = 0;
                 spriteSet = 0;
                 animSpeed = 999;
@@ -88,6 +98,20 @@
         animDelay = animSpeed;
         died = false;
 
+    }
+
+    // Lets a headstone end on its own. Once it has come to rest it stays for aLifeTime updates,
+    // then loses HEADSTONE_FADESTEP alpha per update and dies when alpha reaches 0. A value of 0
+    // starts the fade as soon as it rests; a negative value keeps it forever, as by default.
+    // Call it after init, which clears any lifetime. Other types ignore it.
+    public void setLifeTime(int aLifeTime) {
+        if (aLifeTime < 0) {
+            limitedLife = false;
+            lifeTime = 0;
+        } else {
+            limitedLife = true;
+            lifeTime = aLifeTime;
+        }
     }
 
     public void update() {
@@ -132,13 +156,26 @@
                     ySpeed++;
                 }
                 // Landing bounces with a shrinking speed. ySpeedInc -2 gives a bounce at -2, then
-                // -1, then 0, after which the headstone rests at y 18. update never sets died for
-                // it.
+                // -1, then 0, after which the headstone rests at y 18. Without a lifetime, update
+                // never sets died for it.
                 if (y >= 18) {
                     y = 18;
                     ySpeed = ySpeedInc;
                     if (ySpeedInc < 0) {
                         ySpeedInc++;
+                    }
+                    // ySpeed is 0 here only once the bounces are spent, so the lifetime counts
+                    // resting updates and not time in the air.
+                    if (limitedLife && ySpeed == 0) {
+                        if (lifeTime > 0) {
+                            lifeTime--;
+                        } else {
+                            alpha -= HEADSTONE_FADESTEP;
+                            if (alpha <= 0) {
+                                alpha = 0;
+                                died = true;
+                            }
+                        }
                     }
                 }
                 break;
